The column mapper only works on one template column at a time, by the full TEMPLATE_ID plus COLUMN_ID pair. Nothing here can read all columns of a template, count them, or remove them together. Passing a key with only the template id deletes nothing, as the existing comment says. Importing, exporting or reloading a template therefore has to find the column ids elsewhere first and then loop over single-row calls.

The mapper should offer three template-wide operations, each taking the template id:
- read all of its columns in display order, mapped like the single-row read;
- count its columns;
- delete all of them in one statement.

A missing (null) template id must never match or delete anything.

Today every write and every read in this mapper apart from getPrimaryKeys is keyed on both TEMPLATE_ID and COLUMN_ID. deleteByPrimaryKey requires both parts to match, and its comment says a key carrying only templateId removes no rows because the null columnId binds as SQL NULL. selectByPrimaryKey likewise returns one row or null. The only template-level query is getPrimaryKeys, and it returns just the COLUMN_ID of columns whose BUSINESS_KEY is 'Y', not whole records and not every column.

An import service that replaces a template therefore cannot clear the old columns through this mapper in one step. A reader that wants a template's full layout cannot get it either. DisTemplateExImportService holds one of these mappers, so it is the natural consumer, though how it uses it still has to be checked.

The gap is best filled with three small annotated statements in the style the file already uses: a select that returns List<DisTemplateColumn>, a count, and a delete, each filtered only on TEMPLATE_ID. I considered making deleteByPrimaryKey treat a null columnId as "all columns". That would need dynamic SQL or an XML statement, and it would silently change what callers get today. A key with a forgotten columnId would go from deleting nothing to wiping a whole template. A separate, explicitly named method keeps that danger out of the existing call, so the current behaviour of deleteByPrimaryKey stays exactly as it is.

For the select I reuse the same column list as selectByPrimaryKey, ITEM_GROUP included, and map it through @ResultMap("BaseResultMap"). Records read one at a time and records read per template then come out identical. The ordering is "order by VIEW_ORDER, COLUMN_ID". VIEW_ORDER is the column that exists to order columns for display. COLUMN_ID is a tiebreaker so that columns sharing a view order still come back in a repeatable sequence instead of whatever order the database happens to scan them in. Where rows with a null VIEW_ORDER land depends on the database, and I say so in the comment rather than pretend otherwise. I do not touch the ordering of getPrimaryKeys, since its callers get today's order and nothing asks to change it.

For parameter binding, getPrimaryKeys uses the positional #{0}. MyBatis binds a lone simple-typed argument to whatever name the placeholder carries, so the new methods can use #{templateId,jdbcType=VARCHAR}. That matches the rest of the file and reads better than a position, and it needs no @Param import. The explicit jdbcType matters for the null case. A null templateId binds as a typed SQL NULL rather than failing on drivers that cannot infer the type. TEMPLATE_ID = NULL is never true, so the select gives an empty list, the count gives 0 and the delete removes nothing. That is exactly the safe outcome I want for the delete.

Take template 'T1' with columns A (VIEW_ORDER 2), B (VIEW_ORDER 1) and C (VIEW_ORDER 1).
- Under the present lines, deleteByPrimaryKey with templateId 'T1' and columnId null matches zero rows and returns 0. There is no way to list A, B and C as records.
- Under the new lines, selectByTemplateId("T1") returns B, C, A: view order first, with B before C by COLUMN_ID. countByTemplateId("T1") returns 3, and deleteByTemplateId("T1") returns 3 and leaves no rows.
- For a template 'T9' with no columns, the three calls give an empty list, 0 and 0.
- Passing null gives the same results as 'T9'.

The count returns int, like the other row-count methods here. The delete returns the affected row count in the same way deleteByPrimaryKey does.

Beyond the methods themselves, some comments have to follow. The interface header describes what the mapper exposes, so it gains a sentence about the template-wide methods and their null behaviour. The deleteByPrimaryKey comment already explains that a templateId-only key deletes nothing. It should now point to the method that does delete a whole template, so nobody reaches for a half-filled key. The insert comment about ITEM_GROUP, and the other existing comments, stay true and need no change.

One thing probably worth checking is DisTemplateColumnMapperDao. If it already declares a method with one of these names and a different return type, the interface would not compile. If it declares the same signature, the two simply merge. No existing method is renamed or altered, so getPrimaryKeys, insertSelective and the single-row methods used by DisTemplateColumnService keep compiling and behaving as they do.

A test against a seeded table should pin down several things:
- the select returns every column of the template, and only that template's, with a template sharing column ids left out;
- the order follows VIEW_ORDER, with ties broken by COLUMN_ID;
- ITEM_GROUP is populated;
- the count matches the list size;
- the delete removes exactly that template's rows and leaves other templates untouched;
- a null or unknown template id yields an empty list, 0 and 0 without deleting anything.

@@ -6,6 +6,8 @@
  * the BaseResultMap used for reads, are resolved by MyBatis from XML statements with the same id.
  * getPrimaryKeys binds its one String argument by position as #{0}. It returns the COLUMN_ID of
  * each column of that template whose BUSINESS_KEY is 'Y', or an empty list when none matches.
+ * selectByTemplateId, countByTemplateId and deleteByTemplateId work on every column of one
+ * template at once, filtering on TEMPLATE_ID alone; a null template id matches no row.
  */
 package jes.ioc.dao.dis;
 
@@ -27,8 +29,9 @@
     
 	/**
 	 * Both key parts must match, so a key with only templateId set removes no rows rather than the
-	 * whole template. A null part binds as SQL NULL, which never equals a column value, so nothing
-	 * is deleted. Returns the number of rows removed.
+	 * whole template; use deleteByTemplateId to remove a whole template. A null part binds as SQL
+	 * NULL, which never equals a column value, so nothing is deleted. Returns the number of rows
+	 * removed.
 	 */
 	@Delete({
         "delete from dis_template_column",
@@ -36,6 +39,17 @@
           "and COLUMN_ID = #{columnId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(DisTemplateColumnKey key);
+
+    /**
+     * Removes every column row of one template in a single statement, for callers that drop or
+     * reload a whole template. A null templateId binds as SQL NULL and removes nothing. Returns
+     * the number of rows removed, which is 0 when the template has no columns.
+     */
+    @Delete({
+        "delete from dis_template_column",
+        "where TEMPLATE_ID = #{templateId,jdbcType=VARCHAR}"
+    })
+    int deleteByTemplateId(String templateId);
 
     /**
      * Writes every listed column from the record, binding a null property as SQL NULL of the
@@ -104,6 +118,26 @@
     DisTemplateColumn selectByPrimaryKey(DisTemplateColumnKey key);
 
     /**
+     * Reads every column of one template through BaseResultMap, ITEM_GROUP included, ordered by
+     * VIEW_ORDER and then COLUMN_ID so that columns sharing a view order keep a stable sequence.
+     * Where rows with a null VIEW_ORDER fall depends on the database. Returns an empty list when
+     * the template has no columns or templateId is null.
+     */
+    @Select({
+        "select",
+        "TEMPLATE_ID, COLUMN_ID, COLUMN_NAME, BUSINESS_KEY, DISPLAY_IN_CARD, BANK_COLUMN, ",
+        "DATA_DATE_COLUMN, VALUE_TYPE, CODE_TYPE, EDITABLE, MAX_LENGTH, MIN_LENGTH, MAX_DIGIT, ",
+        "VERIFY_TYPE, VERIFY_SCRIPT, NULLABLE, INIT_VALUE, VIEW_ORDER, DISPLAY_IN_LIST, ",
+        "EDIT_TYPE, DEFAULT_COMPARE, WIDTH_IN_LIST, ITEM_TYPE, ITEM_TYPE_ARGUMENTS, REPORT_FLAG, ",
+        "V1, V2, V3, ITEM_GROUP, QUERY_REQUIRED_FLAG, QUERY_DEFAULT",
+        "from dis_template_column",
+        "where TEMPLATE_ID = #{templateId,jdbcType=VARCHAR}",
+        "order by VIEW_ORDER, COLUMN_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<DisTemplateColumn> selectByTemplateId(String templateId);
+
+    /**
      * Has no annotation, so MyBatis runs the XML-defined statement with id
      * updateByPrimaryKeySelective.
      */
@@ -155,4 +189,10 @@
 	 */
 	@Select("select column_id from dis_template_column where TEMPLATE_ID=#{0} and BUSINESS_KEY='Y'")
 	List<String> getPrimaryKeys(String tempId); 
+
+	/**
+	 * Counts the column rows of one template, 0 when it has none or when templateId is null.
+	 */
+	@Select("select count(*) from dis_template_column where TEMPLATE_ID=#{templateId,jdbcType=VARCHAR}")
+	int countByTemplateId(String templateId);
 }
